A YouTube block plays only inside its row in the article. The embedded player cannot go full screen: the embed does not permit it, and the WebView around it has no way to show a full-screen view. On a phone that leaves the reader with a small picture and no way to enlarge it. Readers should be able to switch the player to full screen with its own button and come back with that button or with the system Back key. The full-screen view must not outlive the row that it came from. Existing callers should get this without changing anything.

The player page is an iframe that carries an id, a type, a source address and a frameborder attribute, and nothing that grants full screen. A framed document may not enter full screen unless the embedding page allows it, so the request fails inside the page before Android is involved. That is the first half of the gap.

The second half is on the Android side. The holder turns on DOM storage and JavaScript and then installs a plain WebChromeClient. WebView hands a full-screen request to that client through onShowCustomView, and the base class does nothing useful with it. Allowing full screen in the markup alone therefore would not help, and neither would a smarter client alone. Both have to change together, and they serve one purpose.

For the markup I add allowfullscreen to the iframe and leave the rest of the tag as it is. Take an item whose videoId is abc123. Under the present lines the iframe points at the embed page for abc123 and ends with frameborder="0", so the player inside has no permission to enlarge. Under the new lines the source is the same, the frameborder is the same, and the permission stands next to it. The id still goes through Uri.encode, so an id with unusual characters is treated as it is today.

For the Android side I need somewhere to put the view that WebView hands over. One choice is to add it to the activity's decor view and remove it later. That works, but Back would then go to the activity and probably close the whole article, unless every host activity learned to intercept it. A Dialog with the platform's black full-screen theme has its own window and already closes on Back, so the behaviour stays inside this class and the host needs no new code. I choose the dialog.

There are two ways out of full screen, and they should meet in one place. If the reader uses the player's button, WebView calls onHideCustomView and I dismiss the dialog. If the reader presses Back, the dialog dismisses itself. In both cases the dismiss listener runs, clears the stored dialog, takes the view out of its parent and calls onCustomViewHidden on the callback. The last call matters most after Back, because otherwise the page would still believe it is full screen. After the player's own button it only confirms what the page already knows, so I do not separate the two cases.

Here is the same sequence with values. Today the field for a dialog does not exist, and a request for full screen ends at the base client. With the new client, fullscreenDialog starts as null, the request creates and shows a dialog, and the field holds it. Back dismisses it, the listener sets the field to null, and the next request starts from the same state as the first. If a second request arrives while the field is still set, I answer it with onCustomViewHidden straight away and keep the first view in place, since stacking two dialogs would leave one of them without an owner.

The awkward case is the row going away while its dialog is open. Rotating the device is the likely trigger, because people turn the phone once a video is full screen, and an activity that does not handle the rotation itself is recreated. A dialog that is still showing at that point leaks its window. The client therefore also listens for the WebView being detached from its window and dismisses the dialog then. The same rule covers a row that the list drops after its data changes. The cost is that the video leaves full screen on such a rotation, which I accept, because the WebView behind it is going away too.

The client is created in the holder's init, next to the settings, so there is one client and one detach listener per holder however often the row is bound. It takes the WebView's own context. A dialog needs an activity context to show, and the row is probably always inflated from one, but that is worth checking in any host that wraps its context.

I do not make this a constructor option. The adapter registers the binder with no arguments, so a switch that is off by default would leave every current reader without the feature, and I see no reason in this code for a host to refuse full screen. The client itself is private, so nothing new becomes part of what other code can depend on.

A test on a device or with a simulated framework should pin down four things. Showing a custom view opens a dialog that contains it. Dismissing that dialog calls onCustomViewHidden once and allows another request. A second request during the first is turned down without replacing the dialog. Detaching the WebView closes an open dialog, and does nothing when none is open. Whether the player's button really becomes active depends on the live embed page, so I would check that by hand.

@@ -2,11 +2,13 @@
  * Shows a YouTube video block as an embedded player in a WebView. createHolder inflates the row
  * and builds a holder whose init configures its WebView. bind then sizes that WebView to the
  * screen width at 16:9 and loads an HTML page holding an embed iframe. It stores the item on the
- * holder.
+ * holder. The player can also go full screen, in a dialog that lies over the activity.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,7 +48,7 @@
                 val html = """<html>
  <head><style>body {margin: 0;} .video-container { padding-bottom: 50%; position: relative; height: 0; padding-left: 0; padding-right: 0; margin: 0; overflow: hidden; } .video-container iframe { padding: 0; margin: 0; position: absolute; top:0; left: 0; width: 100%; height: 100%; }</style></head> 
 <body>
-<div class="video-container"><iframe id="ytplayer" type="text/html" src="https://www.youtube.com/embed/${Uri.encode(data.videoId)}" frameborder="0"/></iframe></div> 
+<div class="video-container"><iframe id="ytplayer" type="text/html" src="https://www.youtube.com/embed/${Uri.encode(data.videoId)}" frameborder="0" allowfullscreen/></iframe></div> 
 </body>
 </html>"""
 
@@ -72,6 +74,48 @@
     }
 
 
+    /**
+     * Shows the player in a full-screen dialog when the page asks for it. Back closes the dialog
+     * and returns the player to its row. Detaching the WebView closes it too, so the dialog never
+     * outlives the row it came from.
+     */
+    private class FullscreenChromeClient(
+            private val context: Context
+    ) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private var fullscreenDialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            fullscreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                setOnDismissListener {
+                    fullscreenDialog = null
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    // After Back the page still believes it is full screen until it is told.
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An open dialog would leak its window if the activity went away beneath it.
+            fullscreenDialog?.dismiss()
+        }
+    }
+
     class WebViewViewHolder(override val rootView: View) : GenericHolder {
         val webView: WebView = rootView.findViewById(R.id.itemYoutubeWebView)
         var youtubeVideo: YoutubeVideo? = null
@@ -85,7 +129,10 @@
             with(webView) {
                 settings.domStorageEnabled = true
                 settings.javaScriptEnabled = true
-                webChromeClient = WebChromeClient()
+
+                val fullscreenClient = FullscreenChromeClient(context)
+                webChromeClient = fullscreenClient
+                addOnAttachStateChangeListener(fullscreenClient)
             }
         }
 
